When the auto-invest page fails to load its setting, the user sees a brief toast and is left on a page whose content stays hidden. Cancelling the load leaves the same blank page with no message at all. The only way to try again is to leave the page and come back.

While the blank page is in front, each of these outcomes should bring up a prompt to load again or leave the page; for failures it takes the toast's place and keeps its wording. If the page is in the background or already shows its setting, failures should still toast and cancellation stay silent.

Every `onResume` sets `mainView` to `INVISIBLE` and posts the request tagged 123. The only place that makes the content visible again is the branch of `onSuccess` where `result.isSuccess()` is true. Every other ending leaves the content area hidden, so the page is blank from then on.

There are three such endings. `onFailed` dismisses the progress dialog and shows a toast. `onSuccess` with a result that reports no success shows the same toast. `onCancle` only dismisses the progress dialog. The toast tells the user to try again later, yet the page offers nothing to try again with, because the request is posted from `onResume` and nowhere else. The user has to leave and return, and nothing on the page says so.

The first need is therefore a way to post the request without a lifecycle event. I move the body that builds and sends `RequestAttributes` into `requestAutoInvest`, which `onResume` calls and which a retry can call too. The URL, the type and the listener stay as they are, so a retried answer goes through the same `case 123`. The content needs no second hiding, since a retry is only offered while it is already hidden.

For the prompt itself I considered making the blank area tappable. An invisible view does not receive clicks, so that would need another view in the layout, and the user would still need to be told about it. Showing the old content again with the previous value would be simpler, but the comment on `mainView` says stale or empty settings are never shown, and I want to keep that promise. A platform `AlertDialog` needs no layout resource, carries the message and puts both choices in front of the user.

The dialog has two buttons, one to retry and one to go back. The back key has to mean something as well, because a prompt that simply vanished would bring back the blank page. I let the negative button call `dialog.cancel()` and put the leaving in the cancel listener, so the button and the back key end in the same place. Touches outside the dialog are ignored, so a stray tap does not close the page. To leave I call `finish()` and not `onBackPressed()`: the latter may first pop a fragment transaction from the back stack and keep the user on the blank page.

A request can also outlive the moment the page is in front. If a failure arrives after `onPause`, showing a dialog is at best pointless and, once the activity is destroyed, an exception. I keep a `foreground` flag, set in `onResume` and cleared in `onPause`, and offer the prompt only while it is true and the activity is not finishing. A failure in the background falls back to the toast the user gets today. Nothing is lost that way, since the next `onResume` posts a fresh request anyway. I prefer the flag to `isDestroyed()`, which needs a newer API level than this project may assume.

`onPause` also closes an open prompt. That avoids leaking its window when the activity goes away, and it means a page that comes back starts with a new load and not with an old question on top of it. Dismissing does not trigger the cancel listener, so this path does not finish the activity. I clear the flag before calling `super.onPause()`, so that if the base class happens to cancel requests there, the resulting `onCancle` does not raise a prompt on its way out.

Two requests can overlap when the user leaves and returns quickly. If the older one succeeds and the newer one fails, the content is visible and there is nothing to recover, so `canOfferRetry` also checks that `mainView` is not `VISIBLE`, and the failure stays a toast. If the older one fails first and the newer one then succeeds, the prompt is out of date, so the success branch dismisses it as the content appears. Two failures in a row must not stack prompts, so `showRetryDialog` closes any earlier one before building its own.

Cancellation needs its own treatment. The busy message would be untrue there, so it gets a short text saying that loading was cancelled and asking whether to retry. When the prompt cannot be offered, `onCancle` stays silent as it is now, whereas the two failure endings share `reportLoadFailure`, which picks between the prompt and the toast.

Take a page opened with no network, where `onFailed` runs with type 123. Under the present lines the user gets 系统繁忙，请稍后再试 for a moment, `mainView` stays `INVISIBLE` and no further request goes out. Under the new lines `foreground` is true and the content is hidden, so the same text appears in a dialog. Pressing 重试 posts the request again; if that one succeeds with `isAutoMonth()` true, the content appears with `auto_on`. Should the request fail synchronously inside the button's click, a second dialog is built while the first one closes itself, and the second stays up.

Now take the same failure arriving just after the user has switched to another app. `onPause` has set `foreground` to false, so `canOfferRetry` returns false and the toast is shown exactly as before. On return, `onResume` hides the content, sets the flag and sends a new request, whose outcome decides whether a prompt appears.

Other code is hardly touched by this. `PeiziDetailActivity` opens the page by class, and `AutoInvestDialogFragment` reports through `returnResult`; neither needs to know about the prompt. A test should pin down that each of the three endings raises one prompt while the page is in front and hidden, that retrying posts exactly one more request, that the back key and the negative button both finish the activity, and that a failure after `onPause` shows only the toast. It should also check that a late success closes an open prompt without finishing the page.

@@ -7,9 +7,11 @@
  */
 package com.dalberix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      * are never shown.
      */
     private View mainView;
+    /**
+     * True between onResume and onPause; the retry prompt is only shown during that time.
+     */
+    private boolean foreground = false;
+    /**
+     * The prompt offered after a load that brought no settings; null when none is open.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected int setContentLayout() {
@@ -117,6 +127,70 @@
         mainView.setVisibility(View.INVISIBLE);
         super.onResume();
 
+        foreground = true;
+        requestAutoInvest();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches again, so an open prompt has no use after this point.
+        foreground = false;
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * A prompt only makes sense while the page is in front and its content is still hidden.
+     */
+    private boolean canOfferRetry() {
+        return foreground && !isFinishing() && mainView.getVisibility() != View.VISIBLE;
+    }
+
+    private void reportLoadFailure() {
+        String message = "系统繁忙，请稍后再试";
+        if (canOfferRetry()) {
+            showRetryDialog(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAutoInvest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the back key as well as the button above; both leave the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void requestAutoInvest() {
         RequestAttributes<RequestTResult> attributes = new RequestAttributes<RequestTResult>(mContext);
         attributes.setUrl(Constants.URL_UC_INVEST_AUTO);
         // The type 123 tags this request so onSuccess can match its result in the switch below.
@@ -129,6 +203,9 @@
         @Override
         public void onCancle(int type) {
             dismissProgressDialog();
+            if (canOfferRetry()) {
+                showRetryDialog("加载已取消，是否重试？");
+            }
         }
 
         @Override
@@ -139,7 +216,7 @@
         @Override
         public void onFailed(int type, String errorString) {
             dismissProgressDialog();
-            showToast("系统繁忙，请稍后再试");
+            reportLoadFailure();
         }
 
         @Override
@@ -149,6 +226,8 @@
                 case 123:
 
                     if (result.isSuccess()) {
+                        // An earlier, overlapping request may have failed and left a prompt open.
+                        dismissRetryDialog();
                         mainView.setVisibility(View.VISIBLE);
                         ais = (AutoInvestSetting)result.getT();
                         // The icon mirrors the fetched flag: auto_on when enabled, auto_off
@@ -159,7 +238,7 @@
                             ivAutoMonth.setImageResource(R.drawable.auto_off);
                         }
                     } else {
-                        showToast("系统繁忙，请稍后再试");
+                        reportLoadFailure();
                     }
                     break;
             }
